The saved-card list lets more than one card look selected as primary. Tapping a second card adds a verified check while the first card keeps its own. Tapping the card that is already checked clears its check, yet that card's id is still reported as the new primary. Tapping a card should make it the only checked row, and the checks should always match what was reported.

The first bind decides the check icon. A row whose status is "1" and which sits at position 0 gets ic_verified with check set true. Every other row gets ic_circlee. After that, the row's click listener flips only its own holder: it reads myViewHolder.check, swaps the drawable and the flag, and always calls setPrimaryCard.onItemClick(card_Id). No other row is told anything. Take three cards, A at position 0 with status "1" and B and C with status "0". Tapping B leaves A and B both showing ic_verified, and B's id is sent. Tapping A afterwards turns A's icon into the empty circle, but A's id is still sent as the primary. The screen and the reported choice disagree in both cases.

I want the check to behave like a radio choice. The adapter needs to remember which card the user last tapped, and every bind should draw the icon from that memory. I'll keep it as a card id rather than a position. The delete callback hands a position to the caller, which probably removes the entry from the list. A stored position would then point at whichever card slid into that slot, while an id stays on the right card. I considered notifying only the old and new rows. That would mean working out where the old verified row is, and before any tap that comes from the status/position rule, not from a remembered value. Calling notifyDataSetChanged on a tap is simpler and cheap for a list of saved cards, and it rebinds every row from the same rule.

While no row has been tapped, selectedCardId is null. The existing status/position branches then decide the icon exactly as they do now. Once it is set, a short block after those branches overrides the icon and check: the row whose card_Id equals selectedCardId gets ic_verified and all others get ic_circlee. Card number visibility, the delete icon and mTvPrimary still follow status and position. Only the check icon changes. The listener sets selectedCardId, redraws, and still calls setPrimaryCard.onItemClick(card_Id) on every tap. With the same three cards, tapping B now shows A and C with the empty circle and B verified, and sends B. Tapping B again keeps it verified and sends B again, where today it would flip B off.

Some comments become false and need rewording. One says check is set true so the first tap flips the row back. Another says a tap flips only this holder's icon. The check field's description also says a tap flips the row's own state. The listener no longer reads check, so that field now simply records what the last bind drew. The comparison is written as selectedCardId.equals(card_Id) so a row with a null id never throws. If the selected card is later deleted, no remaining row matches and none shows the check until the next tap.

A test should pin down a few things. After tapping B, exactly one bound row carries ic_verified. Tapping the verified row keeps it verified and still sends its id. After the list shrinks and is rebound, the check stays on the same card, not on the same position.

@@ -39,6 +39,12 @@
      */
     String status;
     /**
+     * Card id of the row last tapped as primary, or null while no row has been tapped. Once set,
+     * only the row with this id shows the verified icon; it is kept by id so that removing a row
+     * does not move the mark onto another card.
+     */
+    String selectedCardId;
+    /**
      * Stores the list and callbacks as given; the list is not copied, so later changes to it only
      * show after the caller notifies the adapter.
      */
@@ -81,8 +87,7 @@
         // Status-"1" rows other than position 0 hide the number. Rows with any other status show
         // the number, the unselected circle and the delete icon.
         if(status.equals("1")){
-            // check is set true here so the first tap on this row flips it back to the empty
-            // circle.
+            // Position 0 starts with the verified icon until some row has been tapped.
             if(position==0){
                 myViewHolder.defaultImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_verified));
                 myViewHolder.check=true;
@@ -104,19 +109,21 @@
             myViewHolder.imgDelete.setVisibility(View.VISIBLE);
             myViewHolder.mTvPrimary.setVisibility(View.GONE);
         }
-        // The tap flips only this holder's icon and flag without rebinding, so other rows keep
-        // their icons. The card id is sent to setPrimaryCard whether the row was turned on or off.
+        // After a tap, the verified icon follows the tapped card id instead of the status, so
+        // only one row shows it.
+        if (selectedCardId != null) {
+            myViewHolder.check = selectedCardId.equals(card_Id);
+            myViewHolder.defaultImage.setImageDrawable(context.getResources().getDrawable(
+                    myViewHolder.check ? R.drawable.ic_verified : R.drawable.ic_circlee));
+        }
+        // A tap makes this row the only verified one and redraws every row, so an earlier
+        // verified row goes back to the empty circle. Tapping the row that is already verified
+        // keeps it verified. The card id is sent to setPrimaryCard on every tap.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myViewHolder.check){
-                    myViewHolder.defaultImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circlee));
-                    myViewHolder.check=false;
-                }
-                else {
-                    myViewHolder.defaultImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_verified));
-                    myViewHolder.check=true;
-                }
+                selectedCardId = card_Id;
+                notifyDataSetChanged();
                 setPrimaryCard.onItemClick(card_Id);
             }
         });
@@ -185,7 +192,7 @@
         ImageView cardImage;
         TextView mTvPrimary;
         /**
-         * Whether this row shows the verified icon, so a tap flips the icon on the row's own state.
+         * Whether this row shows the verified icon, as decided by the last bind.
          */
         Boolean check=false;
         /**
